The supervision tests answer dialogs and child screens without checking that the tap just before actually opened them. Robolectric's "latest dialog" stays set until another dialog is shown. So if the photo add tile or the deadline field stopped opening anything, the tests would quietly answer the previous 图片来源 or date dialog and still pass. The same gap exists in two more places:

- The check of the five-photo limit looks only at the toast.
- The filter button's started intent is used without confirming it exists.

Each of these steps should fail when the tap opened nothing, or opened something it should not have.

The test walks the screens by tapping a view and then reading what Robolectric recorded. For dialogs it reads the latest one. In `pick` this is `ShadowAlertDialog.getLatestAlertDialog()` after tapping position 0 of the photo grid. In `pickDate` it is `ShadowDialog.getLatestDialog()` after clicking `tv_addcheck_xztime`. Both of those records only move when a new dialog is shown. Nothing clears them between calls. So the value read after a tap is "the last dialog anyone showed", not "the dialog this tap showed".

`pick` is called repeatedly on the same row. If the grid's add tile stopped opening the 图片来源 dialog on a later call, the dialog read back would still be the one from the previous call. Its title would still be 图片来源, so the title assertion passes. `clickOnItem(which)` would then fire the old dialog's item listener. That probably starts the same gallery intent again. The loop would receive a result for it and see a new photo arrive, and the test would stay green while the feature it claims to cover is broken.

Take the loop iteration with n set to 3 as a concrete case. Today, a tap that opens nothing leaves the n = 2 dialog as the latest. The test clicks its item 1 and gets a started intent back. With the new lines, the record is cleared right before the tap. The read returns null, and the step fails with a message saying the add tile showed no 图片来源 dialog.

`pickDate` has the same weakness on its second call. The first call leaves a `DatePickerDialog` as the latest dialog. If the second click on the deadline label opened nothing, the cast would still succeed on the stale dialog. `updateDate` and the positive button would run against it, and the label check could pass through the old dialog's listener.

I considered comparing the dialog read after the tap with the one held before it, by identity. That breaks if the screen keeps one dialog instance and shows it again, which is a perfectly reasonable way to write it. Clearing the record with the shadows' own `reset()` avoids that problem. A reused dialog that is shown again is recorded again, and only a tap that shows nothing leaves the record empty.

After the read I also require that the dialog is showing. I check it with `instanceof DatePickerDialog` for the date case, so a missing dialog fails with a message instead of a `ClassCastException` or a `NullPointerException`.

The second half of `pick` takes `getNextStartedActivity()` and returns it unchecked. If the chosen item started nothing, the caller would receive null and fail later and less clearly. I assert non-null there, with the item index in the message, using `assertNotNull`. That needs a new static import beside the existing JUnit ones.

The gallery picks inside the loop never check the intent's action. I feed the result through a local variable and assert `Intent.ACTION_GET_CONTENT` on each one. Then a picker that drifted to a different source partway through would be caught.

The five-photo limit is the one place where the wanted outcome is that nothing opens. Today only the toast "只能上传5张图片" is asserted. That would also pass if the screen showed the toast and then opened the 图片来源 dialog or started a picker anyway.

For the limit check I clear the alert-dialog record before the tap. After the tap I assert that it is still empty and that `getNextStartedActivity()` on the add screen returns null. The latter holds because every earlier pick consumed its own started intent, and receiving a result starts nothing. `assertNull` is already imported.

In `listPagesAndFilters`, the filter button's intent is taken from `getNextStartedActivity()` and handed to `AppDriver.launch` unchecked. A button that started nothing, or started another screen, would surface as an obscure failure inside the driver, or as a launch of the wrong thing. I assert that the intent is present and that its component class name is `ScreenTwoActivity`. This follows the pattern the detail test already uses for the norm and gallery intents, which suggests these screens are started with explicit intents. That is probably true for the filter screen as well.

Besides `assertNotNull`, only one extra import is needed: `android.app.Dialog`, for the value read back in `pickDate`. `ShadowDialog` and `ShadowAlertDialog` are already imported, and `reset()` is their public static resetter. The `pick` Javadoc gains a sentence about clearing the record, and I add an inline comment at the limit check so it explains why the toast alone is not enough. The existing comment above the loop stays true: four more gallery picks still take the item from one to five photos. None of this loosens a check. The title assertion, the label assertion in `pickDate` and every toast check remain as they were. What a test now pins down is that each dialog or screen the test answers was produced by the tap immediately before it, and that the limit tap produces nothing but the toast.

@@ -14,6 +14,7 @@
 import static com.belmelio.fireproof.AppDriver.tile;
 import static com.belmelio.fireproof.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -178,6 +180,10 @@
 		// launches ScreenTwoActivity itself, types into the field tagged cname, and later hands
 		// the result back under that same intent.
 		Intent asked = shadowOf(list).getNextStartedActivity();
+		// A filter button that starts nothing, or starts another screen, must fail here rather
+		// than somewhere inside launch.
+		assertNotNull("the filter button started nothing", asked);
+		assertEquals(ScreenTwoActivity.class.getName(), asked.getComponent().getClassName());
 		ScreenTwoActivity screen = AppDriver.launch(ScreenTwoActivity.class, asked);
 		((EditText) screen.getWindow().getDecorView().findViewWithTag("cname")).setText("五金");
 		screen.findViewById(R.id.btn_dialog_commit).performClick();
@@ -341,12 +347,19 @@
 		// path; tapping the add tile after that hits the limit of five.
 		for (int n = 2; n <= 5; n++) {
 			final int photos = n;
-			shadowOf(add).receiveResult(pick(add, lv, 0, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+			Intent more = pick(add, lv, 0, 1);
+			assertEquals(Intent.ACTION_GET_CONTENT, more.getAction());
+			shadowOf(add).receiveResult(more, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 			waitUntil(() -> String.valueOf(rows.get(0).get("photo_url")).split(",").length == photos);
 		}
 		AppDriver.idle();
+		// At the limit the add tile must refuse outright: the toast alone would also pass if the
+		// 图片来源 dialog still came up, so no new dialog and no started screen are allowed either.
+		ShadowAlertDialog.reset();
 		((GridView) lv.getChildAt(0).findViewById(R.id.gv_addcheck_photoContainer)).performItemClick(null, 0, 0);
 		assertEquals("只能上传5张图片", toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(add).getNextStartedActivity());
 
 		// Items 2 and 3 answered with their non-compliant answers, a remark on item 3.
 		((Spinner) lv.getChildAt(1).findViewById(R.id.sp_addcheck_select)).setSelection(1);
@@ -395,17 +408,26 @@
 		assertNull(saved.getJSONArray("checkItems").getJSONObject(1).get("comment"));
 	}
 
-	/** Taps the add tile of row's photo grid and picks 拍照 (0) or 相册 (1); returns the intent started for it. */
+	/**
+	 * Taps the add tile of row's photo grid and picks 拍照 (0) or 相册 (1); returns the intent started for it.
+	 * The record of the latest alert dialog is cleared before the tap, so the dialog answered is
+	 * always the one this tap showed and never one left over from an earlier pick.
+	 */
 	private static Intent pick(Activity add, ListView lv, int row, int which) {
 		// Idles first so the row's grid has laid-out children, then taps position 0, the add tile,
 		// answers the 图片来源 dialog and returns the intent it started so the caller can feed a
 		// result back.
 		AppDriver.idle();
+		ShadowAlertDialog.reset();
 		((GridView) lv.getChildAt(row).findViewById(R.id.gv_addcheck_photoContainer)).performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the add tile showed no 图片来源 dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("图片来源", shadowOf(dialog).getTitle().toString());
 		shadowOf(dialog).clickOnItem(which);
-		return shadowOf(add).getNextStartedActivity();
+		Intent started = shadowOf(add).getNextStartedActivity();
+		assertNotNull("choosing item " + which + " of 图片来源 started nothing", started);
+		return started;
 	}
 
 	/**
@@ -414,8 +436,13 @@
 	 * must then read yyyy-MM-dd.
 	 */
 	private static void pickDate(Activity add, Calendar day) {
+		// The dialog of an earlier call stays the latest until another is shown, so the record is
+		// cleared first: a tap that opened nothing then fails here instead of setting the old one.
+		ShadowDialog.reset();
 		add.findViewById(R.id.tv_addcheck_xztime).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the deadline opened no date dialog", shown instanceof DatePickerDialog && shown.isShowing());
+		DatePickerDialog d = (DatePickerDialog) shown;
 		d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
